When an in-progress order in status "1" carries a listing time that is empty or not in the expected "yyyy-MM-dd HH:mm:ss" form, building its row throws, and the whole trade list fails to load. A listing time slightly ahead of the device clock also produces a countdown longer than the payment window itself. The seller side also multiplies the window in int arithmetic, so a very large window goes wrong. The row should still show its labels and status text, with no countdown when the time is unreadable and never more than the full window.

For data_type 3 with status "1", both the seller and the buyer branch of the constructor read the listing time through dateToStamp, take the current time, and compute second2 as the window in milliseconds minus the time since listing. A timer starts only when second2 is above 1000. The math itself is fine for well-formed input, but dateToStamp is not. It catches ParseException, leaves date as null, and then calls date.getTime(), so an empty or malformed string ends in a NullPointerException. A null string never reaches the catch at all, because the parser throws on it. Either way the exception leaves the constructor. MyTransactionFragment builds its list by calling this constructor once per record, so one bad record probably takes the whole screen down.

The second weakness is clock skew. If the listing time is later than the device clock, now - cun is negative and the remaining time grows past the window. With a 7200 s window and a listing 10 minutes "in the future", second2 is 7,200,000 + 600,000 = 7,800,000 ms today, which shows 2h10m for a two-hour window. A listing time ahead of the local clock can only mean skew, so it should count as listed just now. That gives exactly 7,200,000 ms.

The third weakness is that the seller branch writes tradeEffectiveTime.get() * 1000 in int arithmetic, while the buyer branch already uses 1000L. Any window above 2,147,483 seconds overflows on the seller side only. The two branches differ purely by accident.

All three issues sit in the same few lines, and those lines are duplicated. So I am moving the remaining-time computation into one private helper, remainingPayMillis, which both branches call. It returns -1 when the listing time cannot be read. Otherwise it returns the window, computed with 1000L, minus the elapsed time clamped at zero. The existing `second2 > 1000` checks then do the rest. A -1 result starts no timer and leaves countdown empty, while status_text is still set after the timer block, so the row shows "待支买方付" or "待支付" as before. The worked example about the 7200 s window moves into the helper, where the arithmetic now lives. The seller-side comment about the timer starting is updated to mention the unreadable case.

The helper needs to tell a bad date from a real one. I considered catching the exception in the constructor, but that would leave dateToStamp public and still crashing for any other caller. Instead dateToStamp itself returns -1 for empty text and for text that fails to parse. It uses TextUtils.isEmpty, which the file already imports and uses. Then it returns -1 whenever date is still null after the try. -1 is safe as a sentinel because the pattern has no millisecond field, so every parsed result is a whole multiple of 1000 ms and can never equal -1. Its doc comment gains a sentence stating this new result.

The helper compares exactly with -1 rather than "below zero". A pre-1970 time is still a real date, and it would simply produce a large elapsed value, a negative remainder and no timer. Clamping uses Math.max(0L, now - cun), so elapsed is never negative. The result therefore never exceeds the window, but it can be negative, and the callers already treat anything up to 1000 as no time left.

Here are two concrete cases. A listing time of "" today throws from the constructor. Afterwards dateToStamp returns -1, the helper returns -1, no timer starts, countdown stays "", and status_text is set normally. A well-formed time 30 minutes old with a 7200 s window still gives 5,400,000 ms on both sides, exactly as now. The labels for num, time, id and the prices are unaffected because they are set outside this computation.

A test should pin down several cases. dateToStamp should return -1 for null, "" and "2020/01/01" and the correct epoch value for a valid string. A status "1" bean with an unreadable time should construct without throwing and leave countdown empty with the right status text. A future listing time should yield exactly the full window. A window of 3,000,000 s should give the same positive remainder on the seller and the buyer side.

@@ -94,14 +94,9 @@
                 // A status other than "1" to "4" leaves status_text empty and starts no timer.
                 switch (bean.getStatus()) {
                     case "1":
-                        long now = new Date(System.currentTimeMillis()).getTime();
-                        long cun = dateToStamp(bean.getTime());
-                        // Remaining milliseconds are the window minus the time since listing. For
-                        // example, a 7200 s window listed 30 minutes ago gives 7,200,000 −
-                        // 1,800,000 = 5,400,000 ms.
-                        long second2 = tradeEffectiveTime.get() * 1000 - (now - cun);
+                        long second2 = remainingPayMillis(bean.getTime());
                         // The timer starts only when more than one second is left; otherwise
-                        // countdown stays empty.
+                        // countdown stays empty, as it does when the listing time cannot be read.
                         if (second2 > 1000) {
 
                             timerUtils = new CunDownTimerUtils(countdown, second2, 1000, 1);
@@ -133,10 +128,8 @@
                 // texts.
                 switch (bean.getStatus()) {
                     case "1":
-                        long now = new Date(System.currentTimeMillis()).getTime();
-                        long cun = dateToStamp(bean.getTime());
                         // This branch also uses tradeEffectiveTime as the window.
-                        long second2 = tradeEffectiveTime.get() * 1000L - (now - cun);
+                        long second2 = remainingPayMillis(bean.getTime());
                         if (second2 > 1000) {
 
                             timerUtils = new CunDownTimerUtils(countdown, second2, 1000, 1);
@@ -193,6 +186,24 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds left of the payment window for an order listed at the given time, or -1 when
+     * the time cannot be read. A listing time ahead of the device clock counts as just listed, so
+     * the result never exceeds the full window.
+     */
+    private long remainingPayMillis(String listTime) {
+        long cun = dateToStamp(listTime);
+        if (cun == -1) {
+            return -1;
+        }
+        long now = new Date(System.currentTimeMillis()).getTime();
+        long window = tradeEffectiveTime.get() * 1000L;
+        // Remaining milliseconds are the window minus the time since listing. For example, a
+        // 7200 s window listed 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms.
+        long elapsed = Math.max(0L, now - cun);
+        return window - elapsed;
     }
 
     /**
@@ -248,10 +259,14 @@
     /**
      * Parses text in the exact "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone and
      * returns epoch milliseconds, the same scale as System.currentTimeMillis in the countdown
-     * math.
+     * math. Empty or unreadable text gives -1, which no parsed time can equal since the pattern
+     * has no milliseconds.
      */
     public long dateToStamp(String s) {
 
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -259,6 +274,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            return -1;
+        }
         long ts = date.getTime();
         return ts;
     }
